The bottom menu always splits its full width equally between the items. On a tablet or an unfolded device a handful of items ends up far apart, with very wide touch targets and icons that no longer read as one group. Callers should be able to give an optional maximum item width. When the equal share is larger than that maximum, items should stop at it and sit together in the centre of the row, while the background still spans the whole width. Narrow screens should keep equal shares, and callers that set no maximum should see no change.

Each menu item currently gets `Modifier.weight(1f)`, and the row is documented as full width. A cell is therefore as wide as the row divided by the number of items, with no upper bound. That works well on a phone, but the same rule on a wide window produces cells that are mostly empty space, and the items drift apart as the window grows.

The caller cannot correct this today. The function takes `height`, `icons` and `colors`, but nothing that affects horizontal layout. A custom item renderer could draw narrower content inside its cell, but `weight(1f)` fills by default, so the cell itself would still take its full share and the gaps between items would remain. The limit has to be applied where the weight is assigned.

I add a trailing parameter, `maxItemWidth`, with `Dp.Unspecified` as its default. Because it comes last and has a default, existing calls with positional or named arguments still compile. `Dp.Unspecified` is the usual Compose way to say that no size was requested, and it avoids a nullable `Dp`. It also keeps the choice of limit with the caller, which probably knows more about the window and the labels than this component does. A fixed limit built in here would change the look for everyone.

Capping a weighted child needs some care. With the default `fill = true`, the row measures the child with a minimum width equal to its share, and a later `widthIn(max = ...)` cannot go below that incoming minimum. So in the capped case I use `weight(1f, fill = false)`, which keeps the share only as an upper bound. Then `widthIn` lowers that bound to `maxItemWidth` if the share is larger, and `fillMaxWidth` makes the cell take all of what is left. Without that last step each cell would shrink to its own content, and items with short and long names would get different widths.

Once cells can be narrower than their share, the row has space left over, and `Arrangement.Start` would push all the items to the leading edge. I switch to `Arrangement.Center` when a maximum is given, so the leftover space is split between the two sides. I prefer this to spreading the space between the items, because that would bring back the wide gaps the option is meant to remove. The alternative of limiting the width of the row itself is worse, since `background` sits on the row's own modifier and the coloured bar would shrink along with the items.

Take four items in a row 1000 dp wide. Under the present lines each cell is 250 dp wide. With a `maxItemWidth` of 120 dp, each cell is 120 dp wide, the four together take 480 dp, and the remaining 520 dp becomes 260 dp on each side. In a row 360 dp wide the share is 90 dp, which is already below the maximum, so each cell is 90 dp wide with or without the option and nothing is left to centre.

When no maximum is given, I keep the existing pair of `Modifier.weight(1f)` and `Arrangement.Start` in its own branch. Running the default through the capped chain should give the same widths, but keeping the old modifier means that callers who do not ask for the feature get exactly the constraints they get now. The cell modifier does not depend on the item, so I build it once before the loop. An empty `navigationItems` list still draws no cells.

The limit only works if the renderer applies the modifier it receives to the outermost element of the cell. The present weight depends on the same thing, so this is no new demand, but any custom renderer still has to be checked for it before a caller turns the option on. The empty areas beside the centred group belong to no cell, so taps there select nothing. The parameter documentation should describe the centring and the narrow case, and the file's opening comment needs to mention the cap as well.

A UI test should pin three cases: no maximum in a wide row gives equal shares that fill it, a maximum below the share gives cells of exactly that width with equal space on both sides, and a maximum above the share changes no width. It should use names of different lengths, so that a cell sized to its content would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom menu row and, on first composition, selects the first item if none is
  * highlighted. Each menu item becomes one equally weighted cell drawn by the composition-local
- * item renderer, with its icon chosen from position, identifier and highlighted state. Clicks are
+ * item renderer, with its icon chosen from position, identifier and highlighted state. The cells
+ * fill the row unless maxItemWidth caps them, in which case they are centred in it. Clicks are
  * passed straight to onItemClicked.
  */
 package ag.srdxp.ui.navigation.bottomnavigation.components
@@ -17,13 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Bottom menu row that gives every item a cell of the same width.
+ *
+ * @param navigationItems items to draw, in display order.
+ * @param height height of the row.
+ * @param onItemClicked receives the user action of the selected item, or null if it has none.
+ * @param icons maps the icon identifier of an item to the image to draw.
+ * @param colors supplies the background color of the row.
+ * @param maxItemWidth upper limit for the width of one cell. When the equal share of the row is
+ * larger, the cells stop at this width and are centred as a group, while the background still
+ * spans the row. When the share is smaller, the cells keep their share. With [Dp.Unspecified]
+ * the cells always fill the row.
+ */
 @Composable
 fun DefaultBottomMenuComponent(
     navigationItems: List<MenuItem>,
@@ -31,6 +47,7 @@
     onItemClicked: (MenuItemSelected?) -> Unit,
     icons: SRDxpBottomMenuIcons,
     colors: SRDxpBottomMenuColors,
+    maxItemWidth: Dp = Dp.Unspecified,
 ) {
     // The item renderer comes from a CompositionLocal, so a caller higher in the tree can change
     // how cells are drawn without touching this function.
@@ -44,14 +61,29 @@
             .navigationBarsPadding()
             .height(height)
             .background(colors.bottomMenuBackgroundColor),
-        horizontalArrangement = Arrangement.Start,
+        // Capped cells can leave part of the row empty, and Center splits that space evenly
+        // between both sides. Uncapped cells fill the row, so Start is enough for them.
+        horizontalArrangement = if (maxItemWidth.isSpecified) {
+            Arrangement.Center
+        } else {
+            Arrangement.Start
+        },
         verticalAlignment = Alignment.Top
     ) {
-        // Every cell has weight 1, so four items each get a quarter of the width.
+        // Every cell has weight 1, so four items each get a quarter of the width. With a cap the
+        // weight must not force that share, otherwise widthIn could not go below it.
+        // fillMaxWidth then keeps all cells equally wide, whatever their content.
+        val itemModifier = if (maxItemWidth.isSpecified) {
+            Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = maxItemWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.weight(1f)
+        }
         navigationItems.forEachIndexed { index, menuItem ->
-            val modifier = Modifier.weight(1f)
             uiComposition.BottomMenuItemComponent(
-                modifier = modifier,
+                modifier = itemModifier,
                 name = menuItem.name,
                 imageVector = icons.mapIconIdentifierToImageVector(
                     position = index,
